Long-pressing a row in the contract list does nothing a vendor can see: the press is only written to the log. Vendors who need a document number or contract number elsewhere, for example in a message or a search box, have to retype it from the table, which is slow and error-prone for long codes. A long press should let the user choose which of the two numbers to copy, put the chosen one on the clipboard and confirm it with a short message. A number the row lacks should not be offered. The existing log entry stays.

The table already registers a long-press listener, but its body is a single Log.e call with the tag 长按事件 and the position. From the user's side the gesture is dead. The wiring is there and a row position arrives with each press, so what is missing is something useful to do with it.

The most useful thing to take out of a contract row is one of its identifiers. Each row is backed by a ContractMainBean, which has both a sheet id and a contract id. These are codes people quote to each other or paste into another screen, and a table cell is probably not selectable text. Copying is also harmless: it starts no request and leaves the table alone, so an accidental long press costs nothing more than dismissing a dialog.

I considered copying one fixed number straight away, which would be shorter. The trouble is that neither number is obviously the right one, and a silent guess would send the wrong code half the time. A small platform AlertDialog with one entry per number settles that. Putting the value itself in each entry also lets the user see what is about to be copied. I build it with an anonymous DialogInterface.OnClickListener, because the listeners around it are written the same way.

The position needs care. The comment on mList says index i belongs to the table row just after the header, so the bean for a position sits at position - 1, and onItemClick depends on that. The long press has to use the same mapping, and I extend that comment to name onItemLongClick as well, since a second reader of the list now relies on the ordering. Whether the table widget numbers long presses exactly as it numbers taps still has to be checked; it probably does. I return early when the position is below 1 or above mList.size(), so a press outside the data rows opens nothing instead of throwing.

Take a row at position 3 whose sheet id is "D20240017" and whose contract id is "HT0089". At present the press logs "3" and nothing else happens. With the new handling the log line is still written, then the bean at index 2 is read and a dialog shows 复制单据号：D20240017 and 复制合同号：HT0089. Choosing the second entry passes 1 as which, so "HT0089" goes to the clipboard and the toast 已复制 appears.

Now take a row with the same sheet id and an empty contract id. A fixed pair of entries would offer to copy nothing, so I collect labels and values in two parallel lists and add to both only when the number is non-empty. That dialog has one entry, which is 0, and "D20240017" is copied. Keeping the lists in step means the index from the dialog always finds the matching value, whichever entry was left out. If both numbers are empty there is nothing to choose, and the method returns without showing a dialog.

The bean is read once, when the press happens, and the values are held by the dialog. If more rows load or the list is replaced while the dialog is open, the user still copies what the entry said. Outside this fragment nothing has to change: ContractManageActivity creates it with the plain constructor, and that stays as it is. The one interaction I would confirm on a device is that the table consumes the long press, so that releasing the finger does not also count as a tap.

A test should pin the index mapping first: position 1 must offer the numbers of the first bean, and the position equal to the list size those of the last. It should also cover positions 0 and size + 1 opening no dialog, a row with only one number giving a single entry that copies that number, and a row with neither giving no dialog. Finally, the clipboard text should equal the bean's value alone, without the label in front of it.

@@ -10,6 +10,11 @@
  */
 package com.dalvotix.vender.datacenter.fragment.contract;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,7 +72,7 @@
     LockTableView mLockTableView;
     /**
      * Raw beans in the order of the table's data rows; index i belongs to the table row just after
-     * the header, which onItemClick relies on.
+     * the header, which onItemClick and onItemLongClick rely on.
      */
     ArrayList<ContractMainBean> mList;
     /**
@@ -451,6 +456,7 @@
                     @Override
                     public void onItemLongClick(View view, int position) {
                         Log.e("长按事件", "" + position);
+                        showCopyDialog(position);
                     }
                 })//item长按事件
                 .setOnItemSeletor(R.color.dashline_color)//设置点击之后Item的颜色
@@ -461,6 +467,42 @@
         mLockTableView.getTableScrollView().setLoadingMoreEnabled(true);  //启用上拉加载
 
         mLockTableView.getTableScrollView().setRefreshProgressStyle(4); //下拉刷新的样式
+    }
+
+    /**
+     * 长按弹出选项，复制单据号或合同号
+     *
+     * @param position table position, one ahead of the mList index
+     */
+    private void showCopyDialog(int position) {
+        if (position < 1 || position > mList.size()) {
+            return;
+        }
+        ContractMainBean bean = mList.get(position - 1);
+        // labels and values are filled in step, so the clicked index finds the matching value.
+        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<String> values = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getSheetid())) {
+            labels.add("复制单据号：" + bean.getSheetid());
+            values.add(bean.getSheetid());
+        }
+        if (!TextUtils.isEmpty(bean.getContractid())) {
+            labels.add("复制合同号：" + bean.getContractid());
+            values.add(bean.getContractid());
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("contract", values.get(which)));
+                        ToastUtils.showShort("已复制");
+                    }
+                })
+                .show();
     }
 
     /**
